When the animation loop misbehaves, its log gives little to go on. A queued body that never reaches the physics world leaves only a bare boolean, and if the physics state is missing, that log call throws and stops the thread. A surface that cannot be locked, an interrupted sleep and physics that stays behind after catch-up leave no trace at all.

Make each of these readable in the Android log, without a line on every pass, and give totals when the loop ends. A missing physics state should drop the body and let the loop carry on. Timing and stepping stay as they are.

I start with the branch that handles a bundle from which no body was made. Today it logs `(animationView.physics.body!!.flags and 2) == 2`. That says nothing readable when it works, and it fails in one of the two situations it exists for. If `physics.body` is null, the `!!` throws a NullPointerException from inside the log statement. The comment just below says such a bundle is dropped rather than retried, but in that case the throw comes before the bundle can be removed and it ends the loop.

Two inputs make this concrete. With flags of 6, `6 and 2` is 2, so the present line logs `true` and a reader has to know the source to interpret it. The new line reads "Dropped a queued body: flag 2 is set in the physics state, flags 6". With no physics body at all, the present line throws. The new one reads "Dropped a queued body: physics has no state", and control goes on to the removal. For this I use `state`, the local that the check above already read, so the message describes the object on which the decision was made.

Surviving the null case is a real change in behaviour, and I want it deliberately: a diagnostic should not be what stops the thread. It also matches the comment about dropping. Whether `drawFrame` and `stepPhysics` tolerate a missing physics body still has to be checked in the view. If they do not, the thread probably still fails, but the log then already says why.

The next gap is the surface. When `lockCanvas` returns null, the `if (canvas != null)` block is skipped and nothing is recorded, so a frozen picture looks the same as a loop that is not running. Logging every miss is wrong, because the loop can pass many times a second and would bury everything else. I therefore log only the changes: a warning on the first miss of a stretch, and an info line when a frame is drawn again. The second line carries the number of passes missed, so a stretch of three misses yields two lines and the figure 3.

The third gap is the catch-up loop. It runs extra steps while `sleepTime` is negative and `consecutiveSteps` is below `MAX_PHYSICS_COMPENSATION_STEPS`. If it stops because of the limit, `sleepTime` is still negative and that time is simply lost to the simulation. Bodies then appear to move in slow motion and nothing explains it. The remaining negative value is exactly the measure I need, so testing it after the loop is enough and no new clock reading is required.

Take the 16 ms slot from the comment there. A 40 ms pass starts at -24 and goes to -8 and then 8, which is two extra steps. That is fully made up, so it adds 2 to the total and raises no warning. Now suppose a 200 ms pass and, for the sake of the example, a limit of 5. `sleepTime` starts at -184 and ends at -104 after five steps. Today that passes in silence; the new warning reports 200 ms taken and 104 ms not made up after 5 extra steps. A pass of 32 ms ends at exactly 0 after one step, and since the test is strictly below zero it does not count as behind.

There is a trap where these two gaps meet. `lastTime` is refreshed only by a drawn frame, so while the surface is unavailable `stepTime` measures the time since the last frame and not the length of one pass. Reporting that as slow physics would send the reader after the wrong cause. I therefore count a shortfall only when `missedInARow` is zero, which is true of any pass that has just drawn. The extra steps themselves are still counted in both cases, because they really are taken.

A device that is always too slow would fall short on nearly every pass, so the shortfall warning appears only the first time in a run of the thread. After that I keep a count and the worst value. The summary at the end of `run` gives those along with frames drawn, passes without a frame, bodies dropped and extra steps. If an exception ends the thread, the summary is not written. I could wrap the whole loop in try/finally for that, but it would re-indent everything for a case in which the stack trace matters more.

The empty `InterruptedException` handler gets a debug line with the sleep that was cut short. I keep the handling itself as it is: the exception is swallowed and the loop goes round again if `running` is still set. Restoring the interrupt status would make the next `sleep` throw at once, and that is a change in pacing nobody asks for here.

For output I choose `android.util.Log` over `LoggerHolder.logger`. The logger calls around these places pass nothing, a boolean or a number, and I do not want to assume that it takes text. The Android class surely does, and it has levels, which suit the split between warnings, information and debug. The existing entry and exit calls stay, so anyone who relies on those marks still finds them. `AnimationView` creates the thread with itself and its surface holder, and that constructor is untouched.

A test should pin the null physics body first: the bundle leaves the queue and no exception comes from the drop branch. It should then use a holder that returns null three times and a canvas afterwards, and expect one warning and one recovery line with the count 3. A third case should force a draw long enough to exhaust the limit twice and expect a single warning, with both passes in the summary. Local JVM tests probably need `Log` stubbed or shadowed, which has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.overlay
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.SurfaceHolder
 import world.Body
 import app.logging.LoggerHolder
@@ -16,6 +17,10 @@
 
 class AnimationThread(val animationView: AnimationView, val holder: SurfaceHolder)
     : Thread() {
+
+    private companion object {
+        const val TAG = "AnimationThread"
+    }
 
     /**
      * Volatile so that clearing it from another thread is seen here; the loop then stops after its
@@ -28,6 +33,15 @@
         LoggerHolder.logger.log()
         var lastTime = System.currentTimeMillis()
         var consecutiveSteps = 0L
+        // Totals for the summary logged when the loop ends. A line on every pass would flood the
+        // log, so repeated trouble is counted here and only its start is logged.
+        var framesDrawn = 0L
+        var framesMissed = 0L
+        var missedInARow = 0L
+        var bodiesDropped = 0L
+        var extraSteps = 0L
+        var passesLeftBehind = 0L
+        var worstShortfall = 0L
         while (running) {
             // Same lock that enqueueBody and addBorderBodies take, so a bundle is never read
             // half-built and the iterator is not disturbed by adds.
@@ -56,8 +70,15 @@
                         }
                         animationView.onBodyContact(contact)
                     } else {
-                        LoggerHolder.logger.log(
-                            (animationView.physics.body!!.flags and 2) == 2)
+                        // state is what the check above read. It may be null here, and reporting
+                        // the drop must not stop the thread.
+                        val reason = if (state == null) {
+                            "physics has no state"
+                        } else {
+                            "flag 2 is set in the physics state, flags ${state.flags}"
+                        }
+                        bodiesDropped++
+                        Log.w(TAG, "Dropped a queued body: $reason")
                     }
                     // The bundle is removed even when no body was made from it, so it is dropped
                     // rather than retried.
@@ -80,6 +101,18 @@
 
                 consecutiveSteps = 0L
                 holder.unlockCanvasAndPost(canvas)
+                framesDrawn++
+                if (missedInARow > 0L) {
+                    Log.i(TAG, "Drawing again after $missedInARow passes without a frame")
+                    missedInARow = 0L
+                }
+            } else {
+                // Only the first miss of a stretch is logged; its length follows on recovery.
+                if (missedInARow == 0L) {
+                    Log.w(TAG, "Surface could not be locked, no frame drawn")
+                }
+                missedInARow++
+                framesMissed++
             }
 
             if (running) {
@@ -92,6 +125,7 @@
                 try {
                     sleep(sleepTime)
                 } catch (e: InterruptedException) {
+                    Log.d(TAG, "Sleep of $sleepTime ms was interrupted")
                 }
             }
             // With a 16 ms slot and a 40 ms pass, sleepTime starts at -24, then goes to -8 and
@@ -100,8 +134,22 @@
                 animationView.stepPhysics()
                 sleepTime += MILLISECOND_STEP_TIME
                 ++consecutiveSteps
+                extraSteps++
+            }
+            // Still negative means the step limit was reached and the rest is lost. lastTime is
+            // only refreshed by a drawn frame, so a pass without one says nothing about speed.
+            if (sleepTime < 0 && missedInARow == 0L) {
+                if (passesLeftBehind == 0L) {
+                    Log.w(TAG, "Physics fell behind: pass took $stepTime ms, ${-sleepTime} ms " +
+                        "not made up after $consecutiveSteps extra steps")
+                }
+                passesLeftBehind++
+                worstShortfall = maxOf(worstShortfall, -sleepTime)
             }
         }
+        Log.i(TAG, "Loop ended: $framesDrawn frames drawn, $framesMissed passes without a frame, " +
+            "$bodiesDropped bodies dropped, $extraSteps extra physics steps, " +
+            "$passesLeftBehind passes left behind (worst $worstShortfall ms)")
         LoggerHolder.logger.log()
     }
 }
